The downloaded name filter is written straight over the only saved copy in app storage. If the app is killed or the disk write fails part-way, the next start finds a truncated file, fails to parse it and runs with no filter until a download succeeds, which may be never while offline. An unreadable saved file is also never cleaned up. Saving should be crash-safe: an interrupted save must leave the previous filter readable. Startup should fall back to the last good copy and then fetch a fresh one, and unreadable saved files should be dropped.

Today doSend parses the downloaded body with loadBloomBinary, rewinds it with reset, and then opens a FileOutputStream directly on the bloomer.bloom file in getFilesDir(), copying the bytes in 64 KiB chunks. Opening that stream truncates the existing file at once. From then until os.close() returns, the only saved filter on disk is partial, and nothing forces the bytes to storage before the method reports success.

At startup, configure calls loadBloomFile on a background thread. It opens the same file and hands it to loadBloomBinary, which either gunzips and deserializes it or, with the JSON build flag, reads it as JSON. A truncated gzip stream or a cut-off JSON document makes it return false. configure then sets ready, logs "not loaded" and calls requestBloomer(-1), which drives a download through the reporting cycle. Until that download succeeds, version stays -1 and bloomFilter stays null, so bloomerMightNotContain returns false for every name. The app behaves as if it has no filter at all.

A concrete case: version 5 is saved and a forced download of version 6 starts. If the process dies after the output stream is opened, the file holds anywhere from zero bytes to most of version 6. On the next start the parse fails, version stays -1, and the device is without a filter until it is online again. The version 5 filter it already had is gone for good. The same happens if the write throws IOException half-way: the catch only logs, and the broken file stays in place.

Two smaller gaps come with this. When parsing fails, loadBloomFile never closes the FileInputStream, because loadBloomBinary only closes its streams on the success path; the JSON reader may close early or not, depending on where it fails. A file that cannot be parsed is also left on disk and read again on every start.

The fix I want is the usual write-then-rename scheme, plus one previous copy kept around. A new saveBloomFile writes the body into a temporary file next to the real one, flushes it and calls getFD().sync() so the bytes are durable. Only then does it rename the current bloomer.bloom to a backup name, after deleting any older backup, and rename the temporary file into place. Every crash window now leaves something readable. A crash during the copy leaves bloomer.bloom untouched. A crash between the two renames leaves the main file missing and the backup intact. After the second rename the new file is in place.

I considered renaming the temporary file over the main file in one step, without a backup. On Android's file systems that rename is atomic and would cover the crash case alone. It would not help when the main file is unreadable for another reason, and the backup costs one extra rename per download. I keep the backup and also let the loader fall back to it.

loadBloomFile takes a file name, so configure can try bloomer.bloom first and the backup second. If the main file loads, nothing changes: ready is set and listeners are told. If only the backup loads, listeners are told as well, which includes the one the web view registers. configure then calls forceDownloadBloomer. A plain requestBloomer(-1) would do nothing here: once the backup has set version, wantToSend sees version other than -1 and a requestedVersion of -1 that is not greater, so it returns null. Falling back to the backup means the newest save was lost, so forcing one fetch is correct. If neither file loads, the old path runs unchanged: "not loaded" and requestBloomer(-1).

Inside loadBloomFile the stream is now always closed in a finally block. Closing a FileInputStream a second time after loadBloomBinary has closed it is harmless. When the parse returns false, the file is deleted. Without that, a corrupt main file would be renamed into the backup slot on the next save and push out the good backup. Deleting is also right when a build switches between the binary and JSON formats, because the other build's file can never be read again and a download replaces it anyway. A file that cannot even be opened is left alone, since that says nothing about its contents.

There is a concurrency wrinkle. forceDownloadBloomer is not gated by ready, and the push data service calls it, so a download and save can run while the startup load is still reading files. Without coordination, the loader could open the old file, the save could rename a fresh one into place, and the loader's parse failure could then delete the fresh file by name. I add a private fileLock object and take it around the whole of loadBloomFile and saveBloomFile. The loader takes fileLock and then, inside loadBloomBinary, this. The save takes only fileLock. Neither path takes them in the other order, so there is no deadlock. doSend still parses the downloaded body outside fileLock, as before.

Nothing a caller sees changes. The public BLOOMER_BLOOM name and file name stay the same, and the stored bytes are exactly what the server sent, so existing saved files load as before. The two new file names are private constants. doSend keeps its contract. It still logs "Updated bloomer successfully saved:" only when the file was actually put in place, still notifies listeners after a successful parse even if saving failed, and still returns true in that case. The comment about notifying despite a failed save remains accurate. A failed rename into place now logs a short message and deletes the temporary file. A failure during the copy goes through e(e) as before, closes the stream and deletes the temporary file. A temporary file left over from a killed process is harmless, because the next save truncates it when it opens it.

The worked example under the new code: version 5 saved, download of version 6, process killed during the copy. On restart bloomer.bloom still holds version 5, loads, version becomes 5, listeners fire, and no forced fetch is needed. If the kill lands between the renames, bloomer.bloom is missing and the loader reads the backup. version becomes 5, listeners fire, and forceDownloadBloomer requests the current filter. Under the present code a kill during the copy ends with version -1 and no filter.

The comments need to follow the behaviour. The class header and the comment at the top of configure should mention the backup fallback. The old remark in loadBloomFile that any failure makes configure request a download is no longer the whole story, so it gets replaced.

A test should pin these down. A truncated main file plus a valid backup must load the backup's version, delete the main file and set the forced download. A missing main file with a valid backup must do the same without deleting anything. Both files missing must keep the requestBloomer(-1) path. A successful save must leave the new bytes in bloomer.bloom, the previous bytes in the backup, and no temporary file. An unreadable file must be gone after one start.

@@ -1,6 +1,8 @@
 /*
  * Keeps the current membership filter of names. It loads the filter from a file in app storage at
- * startup and replaces it with server downloads through the inherited reporting cycle. configure
+ * startup, falling back to the copy kept from the previous save, and replaces it with server
+ * downloads through the inherited reporting cycle. Downloads are written to a temporary file and
+ * renamed into place, so an interrupted save never leaves only a broken file behind. configure
  * runs the first load on a background thread and then sets ready, which gates onReceive and
  * requestBloomer. requestBloomer records a wanted version, wantToSend turns that or a forced
  * download into a Long, and doSend fetches, parses, saves and notifies listeners. A newly parsed
@@ -52,6 +54,14 @@
     private NetConnection netConnection;
 
     public static final String BLOOMER_BLOOM = "bloomer.bloom";
+    /**
+     * Downloads are written here first and renamed over BLOOMER_BLOOM once they are on disk.
+     */
+    private static final String BLOOMER_BLOOM_TEMP = "bloomer.bloom.tmp";
+    /**
+     * The previously saved filter, read at startup when BLOOMER_BLOOM is missing or unreadable.
+     */
+    private static final String BLOOMER_BLOOM_BACKUP = "bloomer.bloom.bak";
 
     /**
      * Null until a filter has been parsed from the file or a download; it is swapped only inside
@@ -80,6 +90,11 @@
      * read, so data without them leaves the map empty.
      */
     private HashMap<String, String> metadata = new HashMap<String, String>();
+    /**
+     * Serializes reading, deleting and replacing the saved files, since a forced download can be
+     * saved while the startup load is still reading them.
+     */
+    private final Object fileLock = new Object();
 
     public interface BloomerUpdateListener {
         void onBloomerUpdate();
@@ -94,14 +109,22 @@
     public void configure() {
         super.configure();
 
-        // Loading runs off the caller's thread; if the file loads, listeners are told, otherwise
-        // the latest filter is requested with -1.
+        // Loading runs off the caller's thread; if the file loads, listeners are told. If only the
+        // backup loads, listeners are told and a fresh download is forced; otherwise the latest
+        // filter is requested with -1.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (loadBloomFile()) {
+                if (loadBloomFile(BLOOMER_BLOOM)) {
                     ready = true;
                     notifyListeners();
+                } else if (loadBloomFile(BLOOMER_BLOOM_BACKUP)) {
+                    ready = true;
+                    i("loaded backup");
+                    notifyListeners();
+                    // The newest save was lost or unreadable; with a version now loaded a request
+                    // for -1 would fetch nothing, so the download is forced.
+                    forceDownloadBloomer();
                 } else {
                     ready = true;
                     i("not loaded");
@@ -152,19 +175,38 @@
         }
     }
 
-    private boolean loadBloomFile(){
-        try {
-            File bloomerFile = new File(application.getFilesDir(), BLOOMER_BLOOM);
-
-            // No file, or an IOException while opening it, gives false, which makes configure
-            // request a download.
-            if (bloomerFile.exists()) {
-                InputStream bloomIS = new FileInputStream(bloomerFile);
-                return loadBloomBinary(bloomIS);
-            }
-        } catch (IOException e) {
-        }
-         return false;
+    private boolean loadBloomFile(String fileName){
+        synchronized (fileLock) {
+            File bloomerFile = new File(application.getFilesDir(), fileName);
+
+            // No file, or an IOException while opening it, gives false and leaves the file alone.
+            if (!bloomerFile.exists()) {
+                return false;
+            }
+            InputStream bloomIS;
+            try {
+                bloomIS = new FileInputStream(bloomerFile);
+            } catch (IOException e) {
+                return false;
+            }
+            boolean loaded;
+            try {
+                loaded = loadBloomBinary(bloomIS);
+            } finally {
+                // The parsers may leave the stream open when parsing fails.
+                try {
+                    bloomIS.close();
+                } catch (IOException e) {
+                }
+            }
+            if (!loaded) {
+                // A file that cannot be parsed would be read again on every start and could
+                // become the backup of the next save, so it is dropped.
+                i("removing unreadable " + fileName);
+                bloomerFile.delete();
+            }
+            return loaded;
+        }
     }
 
     private boolean loadBloomBinary(InputStream bloomIS) {
@@ -352,25 +394,8 @@
         // empty.
         body.reset();
 
-        File bloomerFile = new File(application.getFilesDir(), BLOOMER_BLOOM);
-        try {
-            InputStream is = body;
-            FileOutputStream os = new FileOutputStream(bloomerFile);
-            byte[] buffer = new byte[1024 * 64];
-            int size;
-            do{
-                // read returns -1 at end of stream, which ends the loop; a count of 0 writes
-                // nothing.
-                size = is.read(buffer, 0, buffer.length);
-                if(size > 0) {
-                    os.write(buffer, 0, size);
-                }
-            } while(size >= 0);
-
-            os.close();
+        if (saveBloomFile(body)) {
             i("Updated bloomer successfully saved: " + requestedVersion);
-        } catch (IOException e) {
-            e(e);
         }
         // Listeners are notified even when saving the file failed, since the filter in memory may
         // already be updated.
@@ -395,6 +420,66 @@
         return null;
     }
 
+    /**
+     * Writes the bytes to a temporary file, syncs it, and only then moves it over the saved
+     * filter, keeping the previous copy as the backup. Returns false when the new copy could not
+     * be put in place; the filter in memory is not affected either way.
+     */
+    private boolean saveBloomFile(InputStream is) {
+        synchronized (fileLock) {
+            File dir = application.getFilesDir();
+            File bloomerFile = new File(dir, BLOOMER_BLOOM);
+            File tempFile = new File(dir, BLOOMER_BLOOM_TEMP);
+            File backupFile = new File(dir, BLOOMER_BLOOM_BACKUP);
+
+            FileOutputStream os = null;
+            try {
+                // A leftover from an interrupted save is simply truncated here.
+                os = new FileOutputStream(tempFile);
+                byte[] buffer = new byte[1024 * 64];
+                int size;
+                do{
+                    // read returns -1 at end of stream, which ends the loop; a count of 0 writes
+                    // nothing.
+                    size = is.read(buffer, 0, buffer.length);
+                    if(size > 0) {
+                        os.write(buffer, 0, size);
+                    }
+                } while(size >= 0);
+                os.flush();
+                // The bytes must be on disk before the rename makes them the saved filter.
+                os.getFD().sync();
+                os.close();
+                os = null;
+            } catch (IOException e) {
+                e(e);
+                if (os != null) {
+                    try {
+                        os.close();
+                    } catch (IOException closeException) {
+                    }
+                }
+                tempFile.delete();
+                return false;
+            }
+
+            // The current file becomes the backup first, so a crash between the two renames
+            // still leaves the previous filter readable at startup.
+            if (bloomerFile.exists()) {
+                backupFile.delete();
+                if (!bloomerFile.renameTo(backupFile)) {
+                    i("Could not keep previous bloomer as backup");
+                }
+            }
+            if (!tempFile.renameTo(bloomerFile)) {
+                i("Could not move saved bloomer into place");
+                tempFile.delete();
+                return false;
+            }
+            return true;
+        }
+    }
+
     public void forceDownloadBloomer() {
         forceDownload = true;
         tryReport();
